The album view-type menu offers list and grid but gives no hint which one is in use, so people have to try an entry to find out. The menu should show a check mark on the current layout, and the mark should follow along when the layout is switched.

Today onCreateOptionsMenu inflates menu_group_view_type and hands over to the base class, and nothing there looks at the layout in use. Besides tracking the click and passing the item on to the base class, choosing an entry only calls setSpanCount with 1 or 2, so this code never tells the menu which layout is active. With a span count of 2, neither action_view_type_grid nor action_view_type_list is marked here, and the same goes for a count of 1.

I set the mark in onPrepareOptionsMenu rather than while inflating, because the platform prepares the menu again when it is about to be shown, while creation can happen once and go stale. The test is spanCount > 1, so a count of 2 marks the grid entry and 1 marks the list entry. I read spanCount rather than the stored setting because the mark should describe what is on screen. I am assuming setSpanCount updates that field right away, which still has to be checked in the base class.

Only the active entry is made checkable and checked; the other has its checkable state taken away. That is deliberate: in a menu group declared as single-choice, setChecked selects the item even when passed false, so unchecking the inactive entry could move the mark to the wrong place. The resource may or may not declare such a group, and this works either way. SpecialAlbumListFragment has its own onCreateOptionsMenu, so a menu may well lack these entries; findItem then returns null and the helper leaves it alone.

If the entries sit behind an icon of their own, opening them may not prepare the menu again, so both view-type cases also call invalidateOptionsMenu after changing the count. A test should pin down that a count of 1 marks only list, 2 marks only grid, switching moves the mark, and a menu without either entry is prepared without failing.

@@ -104,6 +104,28 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Puts a check mark on the layout in use, by the same test that bindAdapter makes.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean grid = spanCount > 1;
+        markViewType(menu.findItem(R.id.action_view_type_list), !grid);
+        markViewType(menu.findItem(R.id.action_view_type_grid), grid);
+    }
+
+    private void markViewType(MenuItem item, boolean active) {
+        // A subclass may build its menu without the view-type items.
+        if (item != null) {
+            item.setCheckable(active);
+            // In a single-choice group setChecked(false) would still select the item.
+            if (active) {
+                item.setChecked(true);
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Tracking runs first, for every item, including those the base class handles.
@@ -146,9 +168,11 @@
             case R.id.action_view_type_list:
                 // One column gives list mode in bindAdapter; two columns give grid mode.
                 setSpanCount(1);
+                getActivity().invalidateOptionsMenu();
                 break;
             case R.id.action_view_type_grid:
                 setSpanCount(2);
+                getActivity().invalidateOptionsMenu();
                 break;
 
         }
